A signature entry carries `date` and `expires` only as bare ints. Every caller that wants to know whether a signature is currently valid, or how long it was issued for, has to turn those ints into times by hand. The same applies when a signature is built from real timestamps, and it is easy to get the units or the boundaries wrong. Callers should be able to read the two values as proper points in time, ask for the validity span, and check a given moment against the window. They should also be able to set the values from times when building. The JSON form must stay exactly as it is.

Today the class stores `date` and `expires` as primitive ints and exposes them only through `getDate()` and `getExpires()`. The builder likewise only accepts ints. Nothing in the class says what the numbers mean, but in this protocol they are probably seconds since the Unix epoch, and the class's real job is describing a signature that holds for a window of time. That is where the awkwardness lies. Every consumer who wants to answer "is this signature good at time t?" has to convert the ints, pick inclusive or exclusive bounds, and guard against `expires` lying before `date`. Doing that in one place, next to the data, removes a source of inconsistent checks across callers.

I want three read-side views and one check. `getDateInstant()` and `getExpiresInstant()` turn the ints into `Instant` values via `Instant.ofEpochSecond`. `getValidityPeriod()` returns the span between them as a `Duration`. `isValidAt(Instant)` tells whether a moment falls inside the window. I also add an `isValidAt(long)` overload for callers that already work in epoch seconds, so they need not build an `Instant` just to compare two numbers.

The one real hazard is serialization. The class is annotated `@JsonInclude(NON_NULL)` and relies on Jackson's default getter detection for output. A new public `getDateInstant()` would therefore become a `dateInstant` property in the JSON, and likewise `expiresInstant` and `validityPeriod`. That would change a wire format that other code or stored data may rely on. So each new no-argument getter carries `@JsonIgnore`, from the Jackson annotation package the file already imports from. The `isValidAt` methods take a parameter, so Jackson does not treat them as properties and they need no annotation. Deserialization goes through the `@ConstructorProperties` constructor, and that does not change.

I considered naming the views without the `get` prefix to slip past Jackson's detection. But that would break the getter naming the rest of the class follows, and it would keep the protection implicit. An explicit `@JsonIgnore` states the intent. I also considered changing the fields themselves to `Instant`. That would alter the constructor, the builder's int setters, `equals`, `hashCode`, `toString` and the JSON, which is far more than this task wants. The ints remain the source of truth, and the new methods are pure views over them. `equals`, `hashCode` and `toString` stay as they are, because no new state is added.

For the bounds I treat both ends as inside the window. `isValidAt(Instant)` is `!instant.isBefore(dateInstant) && !instant.isAfter(expiresInstant)`, and the long overload is `epochSeconds >= date && epochSeconds <= expires`. If `expires` is smaller than `date`, no moment satisfies both conditions, so the result is always false. That is the sensible answer for a malformed entry, and it needs no special case. I document it so nobody adds one later.

`getValidityPeriod()` computes `(long) this.expires - this.date`. The cast matters. Two ints near opposite ends of the range could overflow an int subtraction, while the long difference is always exact. The result is negative when `expires` precedes `date`. I leave that visible rather than clamping it to zero, because a negative span is useful information for a caller inspecting a broken signature.

A concrete example helps. Take `date` = 1000 and `expires` = 2000. Today a caller only gets the two ints and must do the arithmetic itself. With the new methods, `getDateInstant()` yields 1970-01-01T00:16:40Z and `getExpiresInstant()` yields 1970-01-01T00:33:20Z. `getValidityPeriod()` yields PT16M40S, which is 1000 seconds. `isValidAt(Instant.ofEpochSecond(2000))` and `isValidAt(2000L)` both give true, and 2001 or 999 both give false. The serialized JSON for this object is the same before and after, with no property names beyond the nine original ones.

There is one subtle difference between the two overloads. An `Instant` can carry nanoseconds. `Instant.ofEpochSecond(2000, 500_000_000)` is after `expiresInstant`, so `isValidAt` returns false for it, although its whole-second value of 2000 would pass the long overload. I think that is correct: half a second past expiry is past expiry. I note in the javadoc that the long overload is the same check for whole seconds, so the relationship is clear.

On the write side, the builder gains `date(Instant)` and `expires(Instant)` overloads beside the int setters. They share a small private static helper in the builder that takes `instant.getEpochSecond()` and narrows it with `Math.toIntExact`. The narrowing is the edge case that needs care, because the field is an int. An instant past 2147483647 seconds, in 2038, or before -2147483648 cannot be stored. `Math.toIntExact` throws `ArithmeticException` instead of silently wrapping. For example, `date(Instant.ofEpochSecond(3_000_000_000L))` throws, while a plain cast would store a large negative number. `getEpochSecond()` floors, so any fractional second is dropped. That matches how the read side returns whole-second instants.

Overloading `date` with an `Instant` parameter next to the existing `int` one keeps every current call resolving exactly as before. An int argument still picks the int overload, since there is no implicit int-to-Instant conversion. A `null` literal could only match the `Instant` version and fails with a `NullPointerException` from `getEpochSecond()`. Before this change such a call would not compile at all, so no existing caller is affected. The `SignedExchangeHeader` builder passes lists of these objects and never touches these setters, so it is unaffected.

I also add `validFor(Duration)` to the builder, which sets `expires` to the current `date` plus the duration's whole seconds. It is the natural counterpart of `getValidityPeriod()`. Building a signature "valid for seven days from now" then becomes two calls rather than manual arithmetic. It uses `Math.addExact` on longs and then `Math.toIntExact`, so both an absurd duration and a result outside int range raise `ArithmeticException`. It reads `date` as it stands at the moment of the call, so it must come after `date(...)`. I say so in its javadoc rather than deferring the computation to `build()`. Deferring it would need extra builder state and would also change what the builder's `toString` shows, and I want that output to stay exactly as it is.

Beyond the new methods, the comments need touching. The class-level javadoc currently describes what reaches the JSON, so it should also say that the time views are excluded. The builder's javadoc should mention that the two int fields can be set from times. The header comment at the top of the file describes the class as six strings, two ints and a list. That stays true, but it should note that the ints can also be read as times. The `build()` comment about argument order stays correct, because the constructor call does not change.

A test should pin several things down. The JSON for a built instance contains no `dateInstant`, `expiresInstant` or `validityPeriod` keys. `isValidAt` is true exactly at `date` and at `expires` and false one second outside either. It is false everywhere when `expires` < `date`. `getValidityPeriod()` is negative in that case. `date(Instant)` throws `ArithmeticException` for an instant past the int range. `validFor` gives `expires` = `date` + seconds. Finally, `equals` and `hashCode` are unchanged for objects built through the int setters and through the new `Instant` setters with the same values.

@@ -3,18 +3,24 @@
  * an immutable value. Instances come from the builder or from Jackson through the annotated
  * nine-argument constructor. equals and hashCode cover every field in declaration order. This is
  * how SignedExchangeHeader, which holds a list of these, compares its signatures element by
- * element. toString prints every field, including signature and certificates, in full.
+ * element. toString prints every field, including signature and certificates, in full. date and
+ * expires can also be read and set as instants, and the validity window can be checked against a
+ * given moment; these views are derived from the two ints and add no state of their own.
  */
 package io.github.evrotec.chromej.protocol.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
  * date and expires are primitive ints and are written even when 0. The six strings and the
- * certificates list are dropped from the JSON whenever they are null.
+ * certificates list are dropped from the JSON whenever they are null. The Instant and Duration
+ * views of date and expires are marked JsonIgnore and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class SignedExchangeSignature {
@@ -82,6 +88,50 @@
 
     public int getExpires() {
         return this.expires;
+    }
+
+    /**
+     * The signature date as an instant, reading date as seconds since the Unix epoch. Ignored by
+     * Jackson so that the JSON keeps only the numeric date field.
+     */
+    @JsonIgnore
+    public Instant getDateInstant() {
+        return Instant.ofEpochSecond(this.date);
+    }
+
+    /**
+     * The expiry as an instant, reading expires as seconds since the Unix epoch. Ignored by
+     * Jackson so that the JSON keeps only the numeric expires field.
+     */
+    @JsonIgnore
+    public Instant getExpiresInstant() {
+        return Instant.ofEpochSecond(this.expires);
+    }
+
+    /**
+     * The span from date to expires. The difference is taken in long arithmetic, so it cannot
+     * overflow, and it is negative when expires lies before date.
+     */
+    @JsonIgnore
+    public Duration getValidityPeriod() {
+        return Duration.ofSeconds((long) this.expires - this.date);
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity window, with both date and
+     * expires counting as inside. An instant a fraction of a second past expires is outside.
+     * When expires lies before date the window is empty and the result is always false.
+     */
+    public boolean isValidAt(final Instant instant) {
+        return !instant.isBefore(getDateInstant()) && !instant.isAfter(getExpiresInstant());
+    }
+
+    /**
+     * The same check as isValidAt(Instant) for a time given in whole seconds since the Unix
+     * epoch.
+     */
+    public boolean isValidAt(final long epochSeconds) {
+        return epochSeconds >= this.date && epochSeconds <= this.expires;
     }
 
     public List<String> getCertificates() {
@@ -157,7 +207,8 @@
 
     /**
      * The builder holds mutable copies of all nine values until build() is called. The int fields
-     * default to 0 and the others to null.
+     * default to 0 and the others to null. date and expires can also be set from instants, and
+     * expires as a duration after date; these setters store whole seconds in the same int fields.
      */
     public static class SignedExchangeSignatureBuilder {
         private String label;
@@ -216,9 +267,41 @@
             return this;
         }
 
+        /**
+         * Sets date from an instant, keeping whole seconds since the Unix epoch and dropping any
+         * fraction. Throws ArithmeticException if the instant does not fit the int field.
+         */
+        public SignedExchangeSignatureBuilder date(final Instant date) {
+            this.date = toEpochSeconds(date);
+            return this;
+        }
+
+        /**
+         * Sets expires from an instant, keeping whole seconds since the Unix epoch and dropping
+         * any fraction. Throws ArithmeticException if the instant does not fit the int field.
+         */
+        public SignedExchangeSignatureBuilder expires(final Instant expires) {
+            this.expires = toEpochSeconds(expires);
+            return this;
+        }
+
+        /**
+         * Sets expires to date plus the whole seconds of the given duration, using the date set
+         * so far, so call it after date. Throws ArithmeticException if the result does not fit
+         * the int field.
+         */
+        public SignedExchangeSignatureBuilder validFor(final Duration validity) {
+            this.expires = Math.toIntExact(Math.addExact((long) this.date, validity.getSeconds()));
+            return this;
+        }
+
         public SignedExchangeSignatureBuilder certificates(final List<String> certificates) {
             this.certificates = certificates;
             return this;
+        }
+
+        private static int toEpochSeconds(final Instant instant) {
+            return Math.toIntExact(instant.getEpochSecond());
         }
 
         public SignedExchangeSignature build() {
